On the change-password screen, submitting a password that does not yet meet every requirement does nothing: the press is dropped and the customer is not told why. We want such a press to show the existing requirements message as the inline error, as long as something has been typed. While that message is on display it should keep matching the password as it changes, and go away once every requirement is met or the field is emptied. Other inline errors, the rules for when a submit may go through, and pressing with an empty field should all stay as they are.

onSetPasswordClicked takes a snapshot of the state and returns at once when canSubmit is false. canSubmit is false in two quite different situations: nothing is typed, or something is typed and at least one entry in passwordRequirements has isMet false. In both the function leaves without touching the state, so a press that arrives in the second situation looks to the customer like a dead control. The screen may well disable its button in that case, which I would have to check, but the view model should not depend on it, since its own guard exists for presses that do arrive.

The material for an answer is already in the state. restoreState fills passwordRequirementsAlt from buildRequirementsMessage for the password being stored, and State has an inlineError field for text shown at the password. So I need no new wording and no new string resource; I only need to put the one into the other at the right moment. The exact wording comes from the validator, so whether it reads well as an inline error as well as in its present role is worth a look on the screen.

I separate the two reasons for a blocked press with a computed property on State, hasUnmetRequirements, which is true when the password is non-empty and any requirement is unmet. With an empty field it is false, so pressing there stays silent. I think that is right, because there is no attempt to comment on, and an untouched form should not open with an error. canSubmit keeps its expression exactly, including its answer for an empty requirements list, where any non-empty password can be submitted; hasUnmetRequirements is false there too, so the two never both hold.

The obvious alternative is a new constructor field on State, such as a flag saying that the hint is on display. I avoid it because State is also built and handled from Java: a test builds it with five positional arguments and reads getCanSubmit, and the reducers work on it as well. A sixth constructor parameter changes the constructor and the copy signature they may rely on. Properties computed in the class body only add getters, so those callers keep compiling and get the same values.

Setting the error once is not enough. If the customer presses with a poor password and then goes on typing, the inline text could describe the earlier password, or stay up after the password has become acceptable. The reducer that handles typing may clear inlineError itself, but I do not want to rest on that. restoreState is the natural place, because it already recomputes the requirements and the message together from updatedState.password.

To know whether the inline error is ours, I compare it with the message held in the same state: showsRequirementsMessage is true when inlineError is non-null and equals passwordRequirementsAlt. In restoreState I ask this of updatedState, before the recomputation. At that point an ordinary copy that changes only the password still carries the old message in both fields, so the match holds. If it holds, the restored state gets the fresh message when requirements are still unmet, and null otherwise. If it does not hold, inlineError passes through untouched, so an error set for another reason is not replaced or cleared there.

Take a requirements list in which "abc" fails one entry. Under the present lines a press finds canSubmit false and returns, and inlineError stays null. Under the new lines hasUnmetRequirements is true, so inlineError becomes the message built for "abc". If the password then becomes "abcd" and still fails, inlineError becomes the message built for "abcd". If it becomes "abcdefg1" and every entry is met, inlineError becomes null and canSubmit is true. If the field is emptied instead, inlineError is also null.

The helper that shows the message decides inside the updateState reducer, on the state it is handed, not on the snapshot taken at the click. If the password has changed in between and is now complete, the reducer returns the state unchanged. passwordRequirementsAlt is nullable, so when there is no message I keep whatever inlineError already holds; a press should not wipe an existing error and leave nothing in its place.

When another inline error is on display and the customer types a password that misses a requirement, a press replaces that error with the requirements message. That is what I want, since the missing requirement is what blocks this press. Nothing is launched on this path: the function still returns before launchWithOptions, so a blocked press sends nothing.

Tests should pin down the blocked press with a typed password, the blocked press with an empty field leaving inlineError null, the message following a changed password, its removal once all requirements are met, and an unrelated inline error surviving restoreState. At State level, hasUnmetRequirements deserves the same small cases that canSubmit has: empty password, one unmet entry, all met, and an empty list. The header comment also needs a sentence, because it describes canSubmit only as a gate and says nothing of what a blocked press does.

@@ -1,6 +1,8 @@
 /*
  * Manages the change-password screen. Each typed password is re-evaluated against the validator's
- * requirements, and canSubmit gates the submit action. On submit, a password containing the
+ * requirements, and canSubmit gates the submit action. A press made while a typed password still
+ * misses a requirement shows the requirements message inline, and that message follows the
+ * password until every requirement is met. On submit, a password containing the
  * customer's first or last name is refused inline. Otherwise it is sent to the identity
  * repository, and success is tracked, the state cleared and a confirmation shown. Three password
  * error types map to state reducers. onActivityAttached must run before a submit reaches
@@ -49,6 +51,18 @@
          * so any non-empty password can be submitted until requirements are filled in.
          */
         val canSubmit = password.isNotEmpty() && passwordRequirements.all { it.isMet }
+
+        /**
+         * Something is typed, but at least one requirement is still unmet. An empty password does
+         * not count, so an untouched field is never commented on.
+         */
+        val hasUnmetRequirements = password.isNotEmpty() && passwordRequirements.any { !it.isMet }
+
+        /**
+         * True while the inline error is the requirements message, not an error set for another
+         * reason.
+         */
+        val showsRequirementsMessage = inlineError != null && inlineError == passwordRequirementsAlt
     }
 
     /**
@@ -60,14 +74,24 @@
 
     /**
      * The requirements and message are recomputed from updatedState.password, so they always
-     * describe the password being stored. currentState is not used.
-     */
-    override fun restoreState(currentState: State, updatedState: State): State =
-        updatedState.copy(
+     * describe the password being stored. An inline requirements message is kept in step with
+     * them; any other inline error is left alone. currentState is not used.
+     */
+    override fun restoreState(currentState: State, updatedState: State): State {
+        val restored = updatedState.copy(
             // (the Java validator returns a raw ArrayList of PasswordRequirement)
             passwordRequirements = passwordRules.evaluate(updatedState.password) as List<PasswordRequirement>,
             passwordRequirementsAlt = passwordRules.buildRequirementsMessage(updatedState.password)
         )
+
+        // updatedState still holds the message from before the recomputation, so it is the one
+        // that can tell whether the inline error is that message.
+        if (!updatedState.showsRequirementsMessage) return restored
+
+        return restored.copy(
+            inlineError = if (restored.hasUnmetRequirements) restored.passwordRequirementsAlt else null
+        )
+    }
 
     // The Java forms of BaseViewModel2's launches, under the names onSetPasswordClicked calls:
     // launchWithOptions$default with onError, the loading callback and the job (mask 57), and
@@ -93,7 +117,10 @@
         // This snapshot's password is used for the rest of the flow, so edits made after the click
         // are ignored.
         val state = currentState()
-        if (!state.canSubmit) return
+        if (!state.canSubmit) {
+            showUnmetRequirements()
+            return
+        }
 
         launchWithOptions(
             errorHandler = { error ->
@@ -176,6 +203,21 @@
     }
 
     /**
+     * Explains a blocked press by showing the requirements message inline. The check is made on
+     * the state being updated, so a password completed since the click gets no message. Without a
+     * message, an inline error already on display stays.
+     */
+    private fun showUnmetRequirements() {
+        updateState {
+            if (it.hasUnmetRequirements) {
+                it.copy(inlineError = it.passwordRequirementsAlt ?: it.inlineError)
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
      * A weak reference does not keep the activity alive, so the repository receives a reference
      * that may no longer point to an activity.
      */
